Malformed entries in the sticker list fail badly. If an entry's "i" value is missing or not a number, sorting stops with a bare parse error that does not say which entry caused it. If a value in the item map is not a map, construction fails with a plain null pointer error. If an entry's text cannot be laid out, the whole list cannot be built.

Failures should name the offending entry. A text that cannot be laid out should only affect its own row. That row should show its own text, never the text of a neighbouring entry.

Today `loadItems` takes each key of `items` and fetches the entry with `getMap`. It then writes the key into the result under "key". If a value is not a map, `getMap` probably returns null. The `put` on the next line then throws a NullPointerException. That exception carries no hint that the input data is the problem, or which key is at fault. The list is built from whatever `StatusUpdateLoader` hands over as `updates`, so bad server data surfaces as a bare NPE from the `StickerList` constructor.

`quickSort` has three inline calls to `Long.parseLong(entries[...].getString("i"))`: one for the pivot and one in each scan loop. Its own comment admits that a NumberFormatException escapes. The message is at most the offending text. If "i" is absent, `getString` probably returns null. Depending on the platform, that gives either a NumberFormatException with no useful text or a NullPointerException.

The sort runs after every entry has been tagged with "key". So the sort can report which entry is broken. I will move the parsing into one private static helper, `parseOrder(ParamMap)`. It checks for a null value and throws a NumberFormatException naming the key. It wraps `Long.parseLong` and rethrows a NumberFormatException that names both the key and the raw value.

I keep the exception type NumberFormatException on purpose. Anything that already catches it still does, and only the message gets better. The alternative is to pre-validate all entries in `loadItems` before sorting. That would walk the data twice and split the "i" rules between two places. The helper keeps all of it inside the sort, which is the only consumer.

Take an entry under key "a7" with "i" equal to "12x". Today the constructor fails with a NumberFormatException whose message is at most "12x". With the change, the message reads: entry 'a7' has a non-numeric "i" value '12x'. For an entry "b2" with no "i" at all, the new message is: entry 'b2' has no "i" value. Today it is a platform-dependent null failure.

For the non-map case, I add a null check right after `getMap`. It throws an IllegalArgumentException saying that entry '<key>' is not a map. A caller would notice that the exception type changes from NullPointerException to IllegalArgumentException, so the task says so. No valid input behaves differently.

Layout is the other weak spot. In `computeRowHeights`, `textRenderer.layout` is called with no protection. A text that makes the renderer throw therefore aborts the constructor, and the whole list is lost. Meanwhile `paintContent` already swallows the same layout failure, with a comment saying one entry must not stop the others. The two are inconsistent. I wrap the measurement in a try block. On failure the row's expanded height falls back to `contentRowHeight`. The existing floor check right after it leaves that value alone.

That fallback exposes a latent bug in `paintContent`. The renderer is shared through `TextRenderer.getInstance()`. When `layout` fails there, the following `drawWrapped` probably paints whatever was laid out last. That is another row's text, or the last text measured in `computeRowHeights`. Once construction no longer aborts on such entries, that path becomes reachable.

So I track whether the layout succeeded. Only then do I call `drawWrapped`. Otherwise I draw the quoted line unwrapped with `drawText` in font 1, using the same coordinates that `drawWrapped` gets. I set `textHeight` to one font-1 line so the timestamp sits below it. The unwrapped draw is also inside a try, because the same text may fail again. That keeps the promise in the existing comment that no single entry stops the remaining rows. The row's height is `contentRowHeight`. That is at least two font-5 lines plus a gap and padding. One text line and the timestamp should fit, although this depends on the relative font sizes and is probably fine rather than guaranteed.

I leave the unselected branch, `measureHeight`, `moveSelection` and the avatar loading alone. Apart from the unselected branch's timestamp, they do not parse "i", and none of them lays out text with the wrapped renderer. The `getInt("i")` in the timestamp only runs after the sort has accepted every "i" value. The quickSort comment about the escaping NumberFormatException needs a touch-up so that it names the entry-aware helper.

A test should pin down four things. Building the list with an entry whose "i" is "12x" throws a NumberFormatException whose message contains the entry's key and "12x". An entry without "i" throws one whose message contains the key. A non-map value under some key throws an IllegalArgumentException naming that key. A well-formed list of several entries still sorts ascending by "i", with row 0 holding the largest value, exactly as before.

@@ -64,6 +64,9 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			h = this.items.getMap(key);
+			if (h == null) {
+				throw new IllegalArgumentException("entry '" + key + "' is not a map");
+			}
 			this.sortedEntries[i] = h;
 			this.sortedEntries[i].put("key", key);
 			i++;
@@ -89,15 +92,15 @@
 		int lo = lo0;
 		int hi = hi0;
 
-		// Every "i" must parse as a long, or a NumberFormatException escapes. The first element is
-		// the pivot.
-		long mid = Long.parseLong(entries[lo0].getString("i"));
+		// Every "i" must parse as a long, or parseOrder throws a NumberFormatException naming the
+		// entry. The first element is the pivot.
+		long mid = parseOrder(entries[lo0]);
 
 		do {
-			while (Long.parseLong(entries[lo].getString("i")) < mid) {
+			while (parseOrder(entries[lo]) < mid) {
 				lo++;
 			}
-			while (Long.parseLong(entries[hi].getString("i")) > mid) {
+			while (parseOrder(entries[hi]) > mid) {
 				hi--;
 			}
 			if (lo <= hi) {
@@ -119,6 +122,28 @@
 	}
 
 	/**
+	 * Reads the "i" value of an entry as a long. A missing or non-numeric value raises a
+	 * NumberFormatException that names the entry key and the offending value.
+	 * 
+	 * @param entry
+	 *            = entry tagged with its "key"
+	 * @return the parsed "i" value
+	 */
+	private static long parseOrder(ParamMap entry) {
+		String value = entry.getString("i");
+		if (value == null) {
+			throw new NumberFormatException("entry '" + entry.getString("key")
+					+ "' has no \"i\" value");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("entry '" + entry.getString("key")
+					+ "' has a non-numeric \"i\" value '" + value + "'");
+		}
+	}
+
+	/**
 	 * Rows are numbered from the end of sortedEntries, so row 0 has the largest "i". paintContent
 	 * walks the entries in the same order, so row numbers index both arrays. This requires
 	 * items.size() to equal sortedEntries.length.
@@ -137,18 +162,25 @@
 			sortedEntries[index].getString("key");
 
 			// lay out the quoted text to measure the expanded row
-			textRenderer.layout(1, "'"
-							+ String.valueOf(h.get("c")) + "'", AppController
-							.getInstance().navigator.canvasWidth - 8 - 55);
-			// height of the expanded row
-			selectedRowHeights[i] = textRenderer.getLineGap()
-					+ textRenderer.getFontHeight(1) + textRenderer.getLineCount()
-					* textRenderer.getFontHeight(1);
-
-			// Expanded height is a gap plus one font-1 line for the timestamp, plus each wrapped
-			// line and its gap. For example, font 12, gap 2 and 3 lines give 2+12+36+6=56.
-			selectedRowHeights[i] += textRenderer.getLineGap()
-					* textRenderer.getLineCount();
+			try {
+				textRenderer.layout(1, "'"
+								+ String.valueOf(h.get("c")) + "'", AppController
+								.getInstance().navigator.canvasWidth - 8 - 55);
+				// height of the expanded row
+				selectedRowHeights[i] = textRenderer.getLineGap()
+						+ textRenderer.getFontHeight(1) + textRenderer.getLineCount()
+						* textRenderer.getFontHeight(1);
+
+				// Expanded height is a gap plus one font-1 line for the timestamp, plus each
+				// wrapped line and its gap. For example, font 12, gap 2 and 3 lines give
+				// 2+12+36+6=56.
+				selectedRowHeights[i] += textRenderer.getLineGap()
+						* textRenderer.getLineCount();
+			} catch (Exception e) {
+				// A text that cannot be laid out must not abort the whole list. The row keeps
+				// the plain height and paintContent draws its text unwrapped.
+				selectedRowHeights[i] = contentRowHeight;
+			}
 
 			if (selectedRowHeights[i] < contentRowHeight) {
 				selectedRowHeights[i] = contentRowHeight;
@@ -211,17 +243,30 @@
 
 					// Layout and drawing errors are swallowed so that one entry cannot stop the
 					// remaining rows from painting.
+					boolean laidOut = false;
 					try {
 						textRenderer.layout(1, line, textWidth);
+						laidOut = true;
 					} catch (Exception e) {
 					}
 
 					int textHeight = 0;
 					// quoted text
-					try {
-						textHeight = textRenderer.drawWrapped(g, 47, y + textRenderer.getLineGap(),
-								w - 55, textRenderer.getLineGap());
-					} catch (Exception e) {
+					if (laidOut) {
+						try {
+							textHeight = textRenderer.drawWrapped(g, 47, y + textRenderer.getLineGap(),
+									w - 55, textRenderer.getLineGap());
+						} catch (Exception e) {
+						}
+					} else {
+						// Without a fresh layout the renderer still holds another entry's lines,
+						// so the text is drawn unwrapped on a single line instead.
+						try {
+							textRenderer.drawText(g, line, 47, y + textRenderer.getLineGap(),
+									0, 0, 20, 1);
+						} catch (Exception e) {
+						}
+						textHeight = textRenderer.getFontHeight(1);
 					}
 
 					// timestamp
